When the main-screen test helpers give up, the failure says very little. If the tabs never arrive in launch, nothing from the helper says which extras were used, whether MainActivity finished, or what it started instead. If the user info request fails in loginAs, the error carries only the exception, and just "null" when there is none. Make both waits fail with an AssertionError that says what was awaited and in what state, with the underlying failure as its cause. A failed login should name the phone and level. Passing tests must behave as before.

Two helpers here wait for the server. launch waits through backend.await until mainVpContainer has an adapter, and loginAs waits until its done flag is set. In both cases the lambda passed to backend.await is the only thing that knows what is being waited for. When the wait fails, whatever backend.await throws probably cannot explain more than that some condition stayed false. These helpers serve many test classes, so the explanation belongs here and not in each test.

For launch, the useful facts are at hand when the wait fails. The screen is opened with optional extras in its intent, so it may have routed elsewhere, finished itself, or simply never received its tabs. Those causes need different investigations. I want the message to give the keys of the extras, isFinishing, isDestroyed and the activities started so far. I leave out the values of the extras, because the keys are enough to see which route was requested, and values can be long.

loginAs has a second weakness. Its onFail throws AssertionError(e) from inside the callback. The exception parameter is nullable, and neither the phone nor the level reaches the message. Throwing there also leaves it to the thread or looper that delivers the callback whether the error reaches the test at all. If it does not, done stays false and the wait probably runs to its limit, which hides the real reason. Recording the failure and throwing from loginAs itself removes that dependence.

I put the shared part in one private function that wraps backend.await, takes a description and a lambda for the state, and rethrows as an AssertionError with the caught throwable as cause. It catches Throwable because assertion failures are Errors, not Exceptions. The state is a lambda so that it is read only on failure, at the moment of failure. I considered logging the state before each wait, but that would add output to every passing test and would describe the state too early. The wrapper also reports whether the main looper is idle, which separates work still queued from work that never arrived.

The list of started activities needs some care. startedClasses yields null for an implicit intent, so the message would lose exactly the intents that are hardest to guess. A separate private description falls back to the action in that case, and startedClasses keeps its return values, since tests check class names against it. Reading the started activities takes them off the queue. That is acceptable because it happens only while an error is being built, and a passing launch leaves the queue for the test to read.

Take loginAs with phone 13812345678 and level 3, where onFail receives null. Today the thrown AssertionError has the message "null". Afterwards loginAs throws "fetchUserInfo failed for phone 13812345678 at level 3: onFail gave no exception". For launch without extras, with MainActivity finished and nothing started, the message reads "Failed while waiting for the tabs of MainActivity: extras=[], finishing=true, destroyed=false, started=[]", followed by the looper state, provided the activity is not destroyed yet.

The login wait has to end on either callback, so its condition becomes done or failed. The failed flag is separate from the stored exception because a null exception is still a failure. I check failed after the wait even when done is also true, so a failure that follows a success within the same wait still fails the login. One small difference remains: an onFail that arrives after loginAs has returned is only recorded, where today it would throw inside the callback.

The success path is unchanged: the conditions for the tabs and for onSucceed are the same, and launch still runs idle(0) before it returns the controller. A test should pin down that a null from onFail produces a message with phone and level, that a non-null exception is kept as the cause, and that a failed launch names an implicit intent by its action. It still has to be checked that backend.await throws at its limit and does not return quietly, because the wrapper relies on that.

@@ -25,13 +25,32 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         extras?.let { intent.putExtras(it) }
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        backend.await { controller.get().binding.mainVpContainer.adapter != null }
+        awaitOrExplain(backend, "the tabs of MainActivity", {
+            val main = controller.get()
+            "extras=${extras?.keySet().orEmpty()}, finishing=${main.isFinishing}, " +
+                "destroyed=${main.isDestroyed}, started=${describeStarted()}"
+        }) { controller.get().binding.mainVpContainer.adapter != null }
         idle(0)
         return controller
     }
 
     /** Runs the main looper, with the clock moved on by millis. */
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Waits for the condition. A failure says what was awaited and the state at that moment, with its cause kept. */
+    private fun awaitOrExplain(
+        backend: BackendRule,
+        what: String,
+        state: () -> String,
+        condition: () -> Boolean
+    ) {
+        try {
+            backend.await { condition() }
+        } catch (e: Throwable) {
+            val looperIdle = shadowOf(Looper.getMainLooper()).isIdle
+            throw AssertionError("Failed while waiting for $what: ${state()}, main looper idle=$looperIdle", e)
+        }
+    }
 
     /** The next activity started, once the main looper has run. */
     fun next(): Intent? {
@@ -46,6 +65,12 @@
     }
 
     fun startedClasses(): List<String?> = started().map { it.component?.className }
+
+    /** The activities started since the last call, for an error message. An implicit intent shows its action. */
+    private fun describeStarted(): String =
+        started().joinToString(prefix = "[", postfix = "]") {
+            it.component?.className ?: "implicit ${it.action}"
+        }
 
     /** The bottom tab views, in order. */
     fun tabs(main: MainActivity): List<View> {
@@ -62,10 +87,21 @@
         LoginTestSupport.login(backend, phone)
         backend.setMember(phone, level, "2099-12-31 00:00:00")
         var done = false
+        var failed = false
+        var failure: Exception? = null
         UserManager.instanceLazy().fetchUserInfo(object : com.ixbevia.youth.camera.core.UserCallback {
             override fun onSucceed(userBean: com.ixbevia.youth.camera.bean.UserBean) { done = true }
-            override fun onFail(e: Exception?) = throw AssertionError(e)
+            override fun onFail(e: Exception?) {
+                failure = e
+                failed = true
+            }
         })
-        backend.await { done }
+        awaitOrExplain(backend, "the user info of phone $phone at level $level", {
+            "succeeded=$done, failed=$failed"
+        }) { done || failed }
+        if (failed) {
+            val reason = failure?.toString() ?: "onFail gave no exception"
+            throw AssertionError("fetchUserInfo failed for phone $phone at level $level: $reason", failure)
+        }
     }
 }
